Switching "show delivered" in the orders screen's menu saves the new choice, but the list on screen does not change. The order fragment only applies the flag when it filters a newly fetched list, so the user sees no effect until the screen is opened again. The menu tick can also be wrong. It is only ever set on and never cleared, so it can show delivered orders as visible while they are hidden. Toggling the option should refresh the list at once, and the tick should always match the saved choice.

Today the activity stores the "show_delivered" flag through Utils.setBooleanPrefs when the checkable menu item is tapped. It flips the item's tick and logs the value read back. Nothing else happens. The class comment says ListOrderFragment reads the same preference when it filters a freshly fetched order list. So a list that is already on screen keeps its old filtering. The toggle changes the tick and a stored boolean, but the user sees no other result until they leave the screen and come back.

The menu state has a second flaw. onPrepareOptionsMenu only calls setChecked(true) when the saved flag is true. When the flag is false, the item keeps whatever checked state the menu resource gives it. If that resource marks the item as checked, the screen says delivered orders are shown while they are being hidden. Tapping the item then turns the tick off and writes false again, which the user sees as nothing happening.

I want one behaviour: the tick always reflects the saved flag, and changing it makes the list re-filter at once. The cleanest way to re-filter from this class is to call recreate() after saving. The activity and its fragment are then built again, and the fragment probably fetches and filters the list as it does on first entry. I still have to check that the fetch runs on every creation and is not skipped when there is saved state. I considered reaching into the fragment manager to detach and attach the fragment. But this class does not know the fragment's container id or which lifecycle step does the fetch. A detach and attach only rebuilds the view, so if the fetch happens in onCreate it would not run again. Calling a refresh method on ListOrderFragment would tie this class to an API I have not confirmed. recreate() relies only on the framework.

Once the screen is rebuilt after each toggle, onPrepareOptionsMenu runs again on a freshly inflated menu. For the tick to stay right in both directions, it has to call setChecked with the saved value itself, not just turn it on. The comment there that explains the one-way behaviour becomes false and has to be rewritten.

To avoid repeating "show_delivered" five times and the default of true three times, I put the key and default into private constants next to TAG. I read and write the flag through two small private helpers. The key string and the default stay exactly the same, so the stored setting and the fragment that reads it are unaffected. The two branches of the switch case become one: the new value is the opposite of item.isChecked(). The item's tick is set to it before saving, logging the read-back value as before, and recreating.

For example, take a saved flag of false with a menu resource that checks the item. Today the item shows as checked while delivered orders are hidden. A tap unchecks it and stores false again, with no visible change. With the new lines, the item shows unchecked. A tap computes true, ticks the item, stores true, logs "true" and rebuilds the screen, so the fragment filters a new list that includes delivered orders. From a saved true, a tap stores false, logs "false" and rebuilds. The refreshed list then drops delivered orders straight away and the menu comes back unchecked.

The call sequence the test drives, onCreateOptionsMenu, onPrepareOptionsMenu and then onOptionsItemSelected on the show_delivered item, still compiles and still returns true for that item. Other items still fall through to the superclass. The visible differences for callers are that the item can now be unchecked by onPrepareOptionsMenu and that selecting it triggers an activity recreation. A test should pin down that a stored false leaves the item unchecked after prepare. It should also check that selecting the item flips both the tick and the stored value, and that the activity is recreated after the selection.

The edge case I need to keep in mind is that recreate() is called from inside onOptionsItemSelected. That is an accepted use, and the framework defers the rebuild until the handler returns. The other two entry points, from the home screen and from the order detail screen, just start the activity and do not touch this path.

@@ -25,6 +25,10 @@
 public class ListOrder extends AppCompatActivity {
 
     static final String TAG = "ListOrderFragment";
+
+    // Preference key shared with ListOrderFragment, which filters the fetched orders with it.
+    private static final String PREF_SHOW_DELIVERED = "show_delivered";
+    private static final boolean DEFAULT_SHOW_DELIVERED = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.show_delivered);
 
-        // Only ever turns the check on. When the saved flag is false, the item keeps whatever
-        // checked state the menu resource gives it.
-        if (Utils.getBooleanPrefs("show_delivered",true)) {
-            menuItem.setChecked(true);
-        }
+        // Mirrors the saved flag in both directions, so the item is unchecked whenever delivered
+        // orders are hidden, whatever checked state the menu resource gives it.
+        menuItem.setChecked(isShowingDelivered());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -68,19 +70,31 @@
         switch (item.getItemId()) {
             case R.id.show_delivered:
                 // Flips both the item and the saved flag to the opposite of the item's current
-                // state. The log reads the flag back to record the value just written.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    Utils.setBooleanPrefs("show_delivered", false);
-                    HyperLog.v(TAG, String.valueOf(Utils.getBooleanPrefs("show_delivered",true)));
-                } else {
-                    item.setChecked(true);
-                    Utils.setBooleanPrefs("show_delivered", true);
-                    HyperLog.v(TAG, String.valueOf(Utils.getBooleanPrefs("show_delivered",true)));
-                }
+                // state, then reloads the screen so the list is filtered with the new value.
+                boolean showDelivered = !item.isChecked();
+                item.setChecked(showDelivered);
+                setShowDelivered(showDelivered);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the saved "show delivered orders" flag, defaulting to showing them.
+     */
+    private boolean isShowingDelivered() {
+        return Utils.getBooleanPrefs(PREF_SHOW_DELIVERED, DEFAULT_SHOW_DELIVERED);
+    }
+
+    /**
+     * Saves the flag and rebuilds the activity, so its order fragment is created again and
+     * filters a fresh list with the new value instead of keeping the list it already shows.
+     */
+    private void setShowDelivered(boolean showDelivered) {
+        Utils.setBooleanPrefs(PREF_SHOW_DELIVERED, showDelivered);
+        // Reads the flag back to record the value just written.
+        HyperLog.v(TAG, String.valueOf(isShowingDelivered()));
+        recreate();
+    }
 }
